Two replies to an entrust order leave the user stuck. When the order succeeds but the returned result is not a plain number (empty, missing, or padded with blanks), reading it for the "2hour" preference throws, and the reply fails after the user was already told the order went through. When the server answers that the login has expired and the user counts as logged in but automatic login is not available, nothing happens at all. Every reply should end in a clear next step. An unreadable result must not break a successful order, and an expired login must always lead somewhere.

The reply handler sorts the server's answer by status. On status "0" it records the analytics event, shows the "委托成功" toast and, for orders with an hourly option, stores `Long.parseLong(model.getOBJECT().getResult())` under "2hour". The comment above that line already admits that `parseLong` throws `NumberFormatException` when the result is not a decimal number. Nothing catches it. The exception escapes from `handleEntrustResult` and so from `onSuccess`. Where it ends up depends on how the subscription wrapper treats exceptions thrown from a callback. It probably reaches the error path or kills the app. Either way the user has just seen a success toast for an order that really went through.

The status "3" branch has a nested check. If `MyApplication.getInstance().isLogin()` is false, it builds an intent to `LoginActivity` with the `fromPager` extra. If the user is logged in, it asks `AutoLogin.INSTANCE.autoLoginAlbe()` and, on true, logs in again with `AutoLoginRetryCallback2`, which calls `placeEntrust` again with the stored price, type, amount and hourly option. On false there is no else at all, and the comment says outright that nothing further happens. The server has said the session is dead, the local flag still says logged in, and the user gets no toast, no dialog and no login screen. The order is quietly dropped.

The two gaps share one root. Some outcome of the reply has no handling, so the user is left with either a broken reply or silence. I want every branch to end somewhere sensible.

For the result, I parse it through a small static helper that returns null when the text is missing or not a number, and that trims surrounding blanks before parsing. A result like " 1712345678 " is plainly meant to be a number, and trimming costs nothing. When the helper returns null the preference is left as it was. I considered writing 0L, the way the failure branches do. But 0L in those branches means the hourly state has been reset after a failed or refreshed order. Here the order succeeded, so wiping an earlier value because of a formatting problem would be wrong. Leaving it alone is the smallest claim the code can make. The value goes into `PrefsUtils.INSTANCE.put` as `result.longValue()`, a primitive long exactly as today. Whatever overload of `put` was picked before is still picked, and nothing changes in the stored format that other code may read.

For status "3", I fold the two checks into one condition. Auto-login and the resend happen only when the user is logged in and auto-login is available. In every other case the login screen opens. Because the intent code is now reached from a single else, I move it into a private `openLoginScreen` method. That keeps the `fromPager` extra set to `DetailsActivity.class.getName()` and the `setClass(presenter.getActivity(), LoginActivity.class)` call exactly as they are, so the login screen still knows to come back to the details page. Another option was a toast in the logged-in-but-no-auto-login case. A toast, though, would tell the user to log in without taking them there, and the logged-out case already shows that the login screen is the intended answer to status "3". Sending both cases to the same screen is consistent. I leave the recharge dialog, status "7" and the final else untouched, because they already end in a visible outcome.

Two examples. First, take an hourly order whose reply is status "0" with result "". Today the toast appears, then `parseLong("")` throws `NumberFormatException` inside `onSuccess`. With the new lines the toast appears, `parseResult` returns null, "2hour" keeps its previous value and the reply completes normally. A result of "1712345678" gives the same stored 1712345678 under both. Second, take a status "3" reply where `isLogin()` is true and `autoLoginAlbe()` is false. Today nothing happens. With the new lines `LoginActivity` starts with `fromPager` pointing at `DetailsActivity`.

There are edge cases to check. If the hourly option is null or empty, nothing is parsed or stored, which is what happens today. A null result used to throw (`parseLong(null)` raises the same exception) and is now skipped. A result outside the long range also fails `parseLong` with `NumberFormatException` and is skipped too. A negative number still parses and is stored as before, since I add no range judgement the server never asked for. When auto-login is available the retry path is the same as today, so the resend through `placeEntrust` with the saved values keeps working, and `AutoLoginRetryCallback2` needs no change. `onFinish` still hides the loading indicator in every case, so opening the login screen from the new else does not leave a spinner behind.

No caller has to change. The constructor, the fields `presenter`, `hourlyOption`, `entrustPrice`, `entrustType` and `entrustAmount`, and `handleEntrustResult` keep their names and visibility. The dialog listeners keep reaching `presenter` the same way. The only caller-visible differences are the two fixed outcomes, and the class comment at the top has to say so. It should say the result is stored only when it reads as a number, and that status "3" opens the login screen whenever auto-login cannot take over. The inline comment about `parseLong` throwing also becomes false and needs rewording.

Tests should pin down the following. A status "0" reply with an hourly option and results "1712345678", " 42 ", "" and null should store 1712345678 and 42 and leave "2hour" untouched for the last two, with the success toast shown each time. A status "3" reply should reach `AutoLogin.INSTANCE.Login` only when both `isLogin()` and `autoLoginAlbe()` are true, and should start `LoginActivity` with the `fromPager` extra in the other three combinations.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an entrust order from DetailPresenter.placeEntrust and keeps the order
  * values so that an auto-login retry can resend it. Success records a MobclickAgent event, shows a
- * toast and may store the returned result under the "2hour" preference. A message containing "充值"
- * opens a dialog leading to MoneyManagerActivity. Status "3" goes through auto-login or the login
- * screen, and status "7" clears the preference and refreshes the view. Anything else clears the
+ * toast and may store the returned result under the "2hour" preference when it reads as a number.
+ * A message containing "充值" opens a dialog leading to MoneyManagerActivity. Status "3" resends the
+ * order after auto-login when the user is logged in and auto-login is available, and opens the
+ * login screen otherwise. Status "7" clears the preference and refreshes the view. Anything else clears the
  * preference and shows the message.
  */
 package com.ixlelin.zfw.ui.presenter;
@@ -49,10 +50,13 @@
             MobclickAgent.onEvent(presenter.mContext, "userBuy");
 
             ToastUtils.showShort(presenter.mContext, "委托成功");
-            // The result is stored only for orders that have an hourly option; Long.parseLong
-            // throws NumberFormatException if the result is not a decimal number.
+            // The result is stored only for orders that have an hourly option. A result that is
+            // not a decimal number leaves the stored value as it was; the order itself succeeded.
             if (hourlyOption != null && !"".equals(hourlyOption)) {
-                PrefsUtils.INSTANCE.put("2hour", Long.parseLong(model.getOBJECT().getResult()));
+                Long result = parseResult(model.getOBJECT().getResult());
+                if (result != null) {
+                    PrefsUtils.INSTANCE.put("2hour", result.longValue());
+                }
             }
         } else if (model.getMSG().contains("充值")) {
             CustomDialog.Builder customBuilder = new CustomDialog.Builder(presenter.mContext);
@@ -63,16 +67,12 @@
             CustomDialog dialog = customBuilder.create();
             dialog.show();
         } else if ("3".equals(model.getSTATUS())) {
-            if (MyApplication.getInstance().isLogin()) {
-                // If auto-login is not possible, nothing further happens.
-                if (AutoLogin.INSTANCE.autoLoginAlbe()) {
-                    AutoLogin.INSTANCE.Login(new AutoLoginRetryCallback2(this));
-                }
+            // A logged-in user is logged in again silently and the order is resent; when that is
+            // not possible the login screen opens so the order is not dropped without a word.
+            if (MyApplication.getInstance().isLogin() && AutoLogin.INSTANCE.autoLoginAlbe()) {
+                AutoLogin.INSTANCE.Login(new AutoLoginRetryCallback2(this));
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("fromPager", DetailsActivity.class.getName());
-                intent.setClass(presenter.getActivity(), LoginActivity.class);
-                presenter.mContext.startActivity(intent);
+                openLoginScreen();
             }
         } else if ("7".equals(model.getSTATUS())) {
             PrefsUtils.INSTANCE.put("2hour", 0L);
@@ -94,4 +94,29 @@
         // Hides the loading indicator that placeEntrust showed.
         presenter.getActivity().hideLoading();
     }
+
+    /**
+     * Opens the login screen and tells it to come back to the details page afterwards.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent();
+        intent.putExtra("fromPager", DetailsActivity.class.getName());
+        intent.setClass(presenter.getActivity(), LoginActivity.class);
+        presenter.mContext.startActivity(intent);
+    }
+
+    /**
+     * Reads the entrust result as a decimal number, ignoring surrounding blanks. Returns null
+     * when the result is missing or not a number.
+     */
+    private static Long parseResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(result.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
